A receipt opened by its id can stay blank for good. If the user leaves the screen while the details are loading, the answer is dropped and nothing asks for it again on return; a failed request also leaves the page empty. A receipt that did load is fetched again whenever the view is rebuilt or the fragment is recreated.

Opening by id should end with the receipt on screen: coming back without one asks again, and a loaded one is kept, including across recreation. Until it is there, customer, order time and amounts should read "-". Receipts passed in whole should still show immediately.

The fragment has two ways in. The activity either passes a whole SalesReportModel or passes a receipt id taken from its bundle. The first way is solid, because the model is in hand and also in the arguments. The second depends on a request whose answer comes over the EventBus, and that is where the screen can end up with nothing on it.

The cause is a mismatch of lifetimes. The request is started in onViewReady, which belongs to the creation of the view, while the subscriber is registered in onStart and unregistered in onStop. If the user switches away while the request is running, the answer is posted when this fragment is not registered, so onResponse never sees it. On return, onStart registers again but asks for nothing, and onViewReady does not run again for a view that still exists. The views stay as they were.

A failure ends in a similar place. The else branch of onResponse shows the server message and leaves the views alone, and no later lifecycle step tries again while the view lives. Leaving the screen and coming back, the natural thing for a user to do, has no effect.

The opposite waste occurs on success. onResponse hands transformer.data straight to displayData and never assigns the field, so salesReportModel remains null on the id path. When the view is rebuilt, the condition in onViewReady falls through to refreshList and fetches a receipt the fragment has already had. A recreated fragment does the same, since its arguments hold only the id.

Take receipt id 42 and a user who leaves before the answer. Today onViewReady finds no model and calls refreshList(42), the answer is dropped, and on return onStart only registers: one request, no receipt. With the request in onStart, the first start asks for 42, the answer is dropped in the same way, and the second start finds salesReportModel still null with receiptID at 42 and asks again. This time the subscriber is there to take the answer.

Now let the answer for 42 arrive normally and the fragment be recreated afterwards. Today the recreated fragment reads back a null model and the id 42 and makes a second request. With the fetched receipt held in the field and written to the saved state, onCreate rebuilds it from there, onViewReady displays it at once, and the condition in onStart is false, so no request goes out.

The tempting alternative is to keep the subscriber registered from creation to destruction, so that nothing is missed. I decide against it. onResponse accepts any SalesReportDetailsResponse and does not check which receipt it belongs to, so a stopped fragment would also take answers meant for another receipt screen. It would also have to hold back the failure dialog, because showing one through the child fragment manager after state has been saved is an error. Asking again on start keeps the existing registration window and needs neither workaround.

The price is a possible duplicate. If the user is back before the first answer has come, two requests for the same id are under way and both answers reach onResponse. Two successes simply display the same receipt twice. If one succeeds and the other fails, the message appears over a receipt that is already there, which is mildly odd but truthful, and the receipt stays. I do not think tracking requests in flight earns its keep here.

Because the fragment now holds on to what it receives, a stray answer for a different receipt matters a little more than before. A later success still replaces the held one, so the fragment's own answer wins when it comes last. Comparing the model's receipt_id with the requested id would be stricter, but whether these are the same identifier still has to be checked, and a wrong guess would reject valid receipts. I leave that alone.

Restoring belongs in onCreate rather than onViewReady, since the id has to be known before onStart and the work does not concern views. The saved state is read first and the arguments second. Reading goes through one small helper that returns null when there is no stored string, so convertFromJson is no longer handed a null just because the fragment was opened by id. The id is read from the arguments with the current field value as its default, so a fragment built by newInstance keeps what it was given.

For saving I use the same toString form that newInstance already puts in the arguments, under the same key but in the saved state bundle. It is written only when receiptID is above zero, because a model given to newInstance is in the arguments already and storing it twice would only make the state larger. Writing the fetched receipt into the arguments would work too, but it would serialize on every answer instead of only when state is actually being saved.

Since waiting and failing are real states of this screen, they should look like something. displayData already uses "-" for an arrival_time that is not positive, so the same mark suits the customer, the order time and the five amounts until a receipt is held. The tax and service charge labels need a rate that is not known yet, so they stay as the layout has them. An id of zero, which the activity's getInt yields when its bundle has no such key, sends no request and leaves the dashes standing.

One visible consequence is that a rebuilt view shows the held receipt instead of a freshly fetched one. For a completed sale that is probably what everyone expects, and it matches how a receipt passed in whole already behaves. The comments that say onViewReady fetches the details become false with this, so the class comment and the one on the id variant of newInstance have to describe the new order of events.

Tests should pin the lifecycle rather than the formatting. Opening by id, stopping before the answer and starting again should produce a second request, while stopping and starting after a success should not. A failure followed by a restart should ask again. Recreating after a success should display the receipt without a request, and a fragment built with a model should never send one. With id zero there should be dashes and no request.

@@ -2,10 +2,15 @@
  * Shows one sales receipt: the customer, the order time, the line items with their add-ons, and
  * the subtotal, tax, service charge, rounding and grand total. The fragment is built either with a
  * full receipt model, which is shown straight away, or with only a receipt id. With an id,
- * onViewReady asks SalesReport for the details, and the answer comes back through the EventBus
- * subscriber onResponse. Both paths end in displayData, which fills the views and hands the
- * flattened item list to the adapter. The subscriber receives events only between onStart and
- * onStop.
+ * onStart asks SalesReport for the details as long as no receipt is held, and the answer comes
+ * back through the EventBus subscriber onResponse, which keeps it in salesReportModel. Both paths
+ * end in displayData, which fills the views and hands the flattened item list to the adapter.
+ * Until a receipt is held, displayPlaceholders fills the views instead.
+ *
+ * The subscriber receives events only between onStart and onStop, so an answer that arrives while
+ * the fragment is stopped is lost; the next onStart makes up for it by asking again. A fetched
+ * receipt is written to the saved state, so neither a rebuilt view nor a recreated fragment has
+ * to fetch it a second time.
  */
 package live.gem.coreapp.android.fragment.venue_owner.venue.sales;
 
@@ -48,8 +53,11 @@
 
   SalesReportDetailsAdapter adapter;
   VenueSalesReportActivity venueSalesReportActivity;
+  // The receipt to show, or null while none has been given, fetched or restored.
   SalesReportModel salesReportModel;
+  // Stays zero when the fragment is built with a model.
   int receiptID;
+
   /**
    * The model is stored directly and also serialized into the arguments as a string, so a
    * recreated fragment can rebuild it with convertFromJson.
@@ -64,7 +72,8 @@
   }
 
   /**
-   * Only the id is kept; onViewReady fetches the details through refreshList.
+   * Only the id is kept; onStart fetches the details through refreshList until a receipt has
+   * arrived.
    */
   public static SalesReportDetailsFragment newInstance(int receiptId){
     SalesReportDetailsFragment salesReportDetailsFragment = new SalesReportDetailsFragment();
@@ -75,6 +84,40 @@
     return salesReportDetailsFragment;
   }
 
+  /**
+   * Settles which receipt the fragment is about before any view exists. A model or id set by
+   * newInstance is kept; a recreated fragment has neither and reads them back.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (getArguments() != null)
+      receiptID = getArguments().getInt("receipt_id", receiptID);
+    // A fetched receipt is in the saved state, one given to newInstance is in the arguments.
+    if (salesReportModel == null)
+      salesReportModel = readReceipt(savedInstanceState);
+    if (salesReportModel == null)
+      salesReportModel = readReceipt(getArguments());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a receipt opened by id needs saving; the arguments already hold one that was given.
+    if (salesReportModel != null && receiptID > 0)
+      outState.putString("sales_report_model", salesReportModel.toString());
+  }
+
+  /**
+   * Rebuilds the receipt stored in the bundle. Returns null when there is no bundle or when it
+   * holds no receipt, as is the case for the arguments of a fragment opened by id.
+   */
+  private SalesReportModel readReceipt(Bundle bundle){
+    if (bundle == null || bundle.getString("sales_report_model") == null)
+      return null;
+    return new SalesReportModel().convertFromJson(bundle.getString("sales_report_model"));
+  }
+
   @Override
   public int onLayoutSet() {
     return R.layout.fragment_sales_report_details;
@@ -86,17 +129,12 @@
     adapter = new SalesReportDetailsAdapter(getContext());
     defaultRV.setAdapter(adapter);
     defaultRV.setLayoutManager(new LinearLayoutManager(getContext()));
-    // A recreated fragment reads the model or id back from its arguments.
-    if (salesReportModel == null && getArguments() != null) {
-      salesReportModel = new SalesReportModel().convertFromJson(getArguments().getString("sales_report_model"));
-      receiptID = getArguments().getInt("receipt_id", receiptID);
-    }
-    // A model takes precedence over an id; with neither, or with an id of zero or less, the views
-    // stay empty.
+    // Only a receipt that is already held is shown here. One known by its id alone is requested in
+    // onStart, once the subscriber is registered.
     if (salesReportModel != null)
       displayData(salesReportModel);
-    else if (receiptID > 0)
-      refreshList(receiptID);
+    else
+      displayPlaceholders();
   }
 
   /**
@@ -135,6 +173,21 @@
         .first();
   }
 
+  /**
+   * Marks the customer, the order time and the amounts with "-" while no receipt is held. The tax
+   * and service charge labels need a rate that is not known yet, so they stay as the layout has
+   * them.
+   */
+  private void displayPlaceholders(){
+    customerNameTV.setText("-");
+    arrivalTimeTV.setText(getString(R.string.order_time_colon, "-"));
+    totalTV.setText("-");
+    taxTV.setText("-");
+    serviceChargeTV.setText("-");
+    roundingTV.setText("-");
+    grandTotalTV.setText("-");
+  }
+
   private void displayData(SalesReportModel salesReportModel){
     customerNameTV.setText(salesReportModel.user_name);
     // A non-positive arrival_time shows "-"; otherwise the timestamp is formatted as day, short
@@ -160,6 +213,11 @@
   public void onStart() {
     super.onStart();
     EventBus.getDefault().register(this);
+    // Every return to the screen comes through here, so a request that failed, or whose answer was
+    // lost while the fragment was stopped, is made again. A held receipt is never requested, and
+    // an id of zero or less leaves nothing to ask for.
+    if (salesReportModel == null && receiptID > 0)
+      refreshList(receiptID);
   }
 
   @Override
@@ -172,9 +230,12 @@
   @Subscribe
   public void onResponse(SalesReport.SalesReportDetailsResponse response) {
     SingleTransformer transformer = response.getData(SingleTransformer.class);
-    // A failed request shows the server message in a dialog and leaves the views as they were.
+    // A failed request shows the server message in a dialog and leaves the views as they were. If
+    // no receipt is held by then, the next onStart asks again.
     if (transformer.status) {
-      displayData((SalesReportModel) transformer.data);
+      // Kept so that a rebuilt view or a recreated fragment can show it without a new request.
+      salesReportModel = (SalesReportModel) transformer.data;
+      displayData(salesReportModel);
     } else
       ConfirmationDialog.showSimpleMessage(getChildFragmentManager(), transformer.msg);
   }
